The share card list stays blank and silent when the server's reply is not what the loader expects. A successful reply that lacks an err_msg field is thrown away, even though it carries the cards. An empty or malformed body leaves neither a list nor the placeholder. Every reply should end with either the cards or the placeholder. A failure toast should appear only when there is a message to show.

Today initListData does nothing at all for a null or empty body. For a non-empty body it builds a JSONObject twice and calls getString for both "status" and "err_msg". If getString throws, the catch only prints the stack trace. So getString fails every reply that lacks err_msg, including a status "1" reply that holds the cards. The same happens to a body that is not JSON at all, such as an HTML error page from a proxy. In each of these cases initJsonData never runs and AppUtils.initZanWei(zw) is never called. The progress bar is settled by the response listener, so the user is left with an empty screen and no hint.

The cause is that err_msg is treated as required when it only matters on failure. The other problem is that the null, empty and unparsable paths have no fallback. I read err_msg with optString, so a missing field becomes an empty string and no longer aborts the parse. I also parse the body once into a single JSONObject. "status" stays a getString, because without a status there is no way to decide anything. The null, empty and JSONException paths now show zw, the same way the error listener does for a failed request. I prefer this to guessing a status or leaving the paths silent, because it matches what the screen already does when the network fails.

Since message can now be empty, the else branch of initJsonData would toast an empty string. I guard the toast so it only appears when message is non-empty. The placeholder is still shown for every non-"1" status. The status "1" branch and initAdapter stay as they are, so an empty parsed list still falls back to zw there.

Some examples. Take {"status":"1","data":[...]} with no err_msg. Today getString("err_msg") throws and the screen stays blank. With the change, status is "1", message is "", and the list is filled through JsonUtils. Take a body of "<html>" or an empty string. Today nothing happens. With the change, zw is shown. Take {"status":"0"}. Today it is dropped. With the change, zw is shown and no toast appears. Take {"status":"0","err_msg":"no cards"}. This behaves exactly as before: zw plus a toast reading "no cards".

A test should pin down these cases. A "1" reply without err_msg must set the adapter. Empty and non-JSON bodies must make zw visible. A non-"1" reply without err_msg must show zw and no toast. A reply with both fields must keep today's toast. The comment in initListData describes the old silent drop, so it has to be rewritten to state the new fallback.

@@ -123,16 +123,20 @@
     }
 
     private void initListData(String result) {
-        // A null or empty body is dropped without feedback. Only a parsable body reaches
-        // initJsonData, and a JSONException is just printed.
-        if (result != null && !result.equals("")) {
-            try {
-                String status = new JSONObject(result).getString("status");
-                String message = new JSONObject(result).getString("err_msg");
-                initJsonData(result, status, message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null, empty or unparsable body falls back to zw, like a failed request. err_msg is
+        // optional, so a status "1" reply without it still reaches initJsonData.
+        if (result == null || result.equals("")) {
+            AppUtils.initZanWei(zw);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String status = json.getString("status");
+            String message = json.optString("err_msg");
+            initJsonData(result, status, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.initZanWei(zw);
         }
 
 
@@ -146,7 +150,9 @@
 
         } else {
             AppUtils.initZanWei(zw);
-            AppUtils.toToast(this, message);
+            if (!message.equals("")) {
+                AppUtils.toToast(this, message);
+            }
 
         }
 
